`answer` passes a child screen's result to its parent even when the child is still open, which Android never does. The pupil edit test can therefore pass although back does not close the info screen. Only a finished screen should answer its parent.

`answer` is documented as handing over the result that `child` finished with, but it never checks that `child` finished. It reads `resultCode` and `resultIntent` from the child's shadow and feeds them to `receiveResult`. Those two values exist as soon as the child calls `setResult`, and for a child that never called it the code is simply `RESULT_CANCELED`. On a device the parent gets a result only once the child is finishing, so the helper can simulate a delivery that could not happen.

The step after the rename is where this matters. The test clicks `common_act_title_main_left` on `info` and calls `answer(main, askedInfo, info)` straight away. Suppose the info screen has already called `setResult(RESULT_OK)` and its back button stops calling `finish()`. Today `main` still receives `RESULT_OK`, reloads if that is what it does with the result, and the wait for "刘欣" can succeed while a real user would be stuck on the info screen. With the check in place, `info.isFinishing` is false and the test fails at that step. When back works, `isFinishing` is true and `main` receives the same code and intent as now.

I put the check in `answer` rather than only after this one click, because every caller relies on the same rule and a later test could forget it. The failure message names the child's class, since the test replays results from more than one screen. `answer` becomes a block body; its parameters stay the same and, as `receiveResult` returns nothing, so does its result type.

The back step also needs its own wait on `info.isFinishing`. The click probably finishes the screen at once, but waiting keeps the stricter helper from failing merely because the finish arrives slightly later, and it gives a failure there a clear name. Any other caller of `answer` must likewise have its child finishing first, which the tests already wait for on the add and edit screens.

@@ -52,9 +52,17 @@
     return popup()!!.contentView
 }
 
-/** Hands the result [child] finished with back to [parent], which asked for it with [asked]. */
-fun answer(parent: Activity, asked: Intent, child: Activity) =
-    shadowOf(parent).receiveResult(asked, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+/**
+ * Hands the result [child] finished with back to [parent], which asked for it with [asked].
+ * Fails while [child] is still open, since Android delivers a result only from a finished screen.
+ */
+fun answer(parent: Activity, asked: Intent, child: Activity) {
+    // The shadow has a result code and intent to read even before the child finishes, so an open
+    // child has to be caught here.
+    assertTrue("${child.javaClass.simpleName} is still open and cannot answer", child.isFinishing)
+    val finished = shadowOf(child)
+    shadowOf(parent).receiveResult(asked, finished.resultCode, finished.resultIntent)
+}
 
 /** Tab 1, the teacher's classes and their pupils. */
 class StudentsTest : AppTest() {
@@ -156,6 +164,9 @@
         answer(info, askedEdit, edit)
         assertTrue("刘欣" in info.texts())
         info.click(R.id.common_act_title_main_left)
+        // Back itself must close the info screen; if it stayed open, main would get no result on a
+        // device and the list would keep the old name.
+        waitUntil("the info screen closed") { info.isFinishing }
         answer(main, askedInfo, info)
         waitUntil("the new name in the list") { "刘欣" in main.texts() }
         (main.window.decorView.withText("刘欣")!!.parent as View).performClick()
